Edge events from addEdgeListener are all or nothing: onReachBottom and onReachTop fire only when the list cannot scroll any further that way. A user who stops a few pixels short of the end triggers nothing, so a screen that loads more items or reveals a header has to wait for an exact hit. Let callers optionally give a distance in pixels, as an int between the RecyclerView and the listener in addEdgeListener, within which an edge counts as reached. Existing two-argument calls must behave exactly as they do now.

The two edge checks ask the RecyclerView one yes-or-no question each. canScrollVertically(1) being false leads to onReachBottom, and canScrollVertically(-1) being false leads to onReachTop. Nothing measures how much travel is left, so a list resting 30 pixels above its end looks the same as one resting in the middle. For a listener that wants to fetch another page, that is the wrong answer: the user has effectively arrived, but no event comes until they nudge the list the last bit.

The listener could measure this itself from onScrollStateChanged, but then every implementation would repeat the same arithmetic and onReachBottom would lose its point. The helper already owns the decision about what counts as an edge, so the tolerance belongs there. I make it a per-registration value and not a shared constant, because a paging list may want several hundred pixels while a screen that merely toggles a shadow wants none. It is passed as a plain int in pixels, the unit RecyclerView itself uses for scroll distances.

The existing two-argument addEdgeListener stays and hands over a distance of 0. The new form takes the distance between the view and the listener, keeping the listener last so that an anonymous class still reads well at the call site. The early return for a null view or listener sits in the longer form, and the short form passes through it, so null arguments are still ignored silently.

For the measurement I use RecyclerView's own computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. Range minus extent minus offset is what remains below; the offset alone is what lies above. Counting adapter positions instead would tie the helper to one layout manager and would say little when items are tall. These values are often estimates, since a layout manager may extrapolate from the items currently laid out, so with uneven item heights the margin is approximate. The Javadoc should say so, because a caller might otherwise expect pixel accuracy.

The exact check has to stay first. If canScrollVertically says the list cannot move, the edge is reached whatever the estimates claim. Only when it can still move, and the distance is greater than zero, does the measurement matter. That ordering makes 0 identical to the present behaviour, and a negative value simply acts like 0, so no exception is needed for it.

Take a range of 5000, an extent of 1000 and an offset of 3970. Today canScrollVertically(1) is true, so onReachBottom is not called. With a distance of 100 the remaining travel is 30, which is within the margin, and onReachBottom fires; with a distance of 20 it does not. At the other end, an offset of 30 is silent today, fires onReachTop with 100, and stays silent with 0.

A margin does widen one situation. Both callbacks can already fire together when the content fits without scrolling. With a scrollable travel of 150 and a distance of 100, resting at offset 75 leaves 75 on either side, so both fire there too. I think that is correct, since each edge really is within the requested distance, but the comment beside the checks has to mention it. Stopping repeatedly inside the margin also reports the edge each time, so a paging listener probably needs its own guard against a load already in progress. The contract on onReachBottom and onReachTop should state the margin as well.

Tests should pin the comparison at its boundary: remaining travel equal to the distance fires, one pixel more does not, for both edges. They should also confirm that the two-argument call stays silent at the 3970 offset above, that a view which cannot scroll fires both callbacks whatever distance is given, and that a negative distance matches 0.

@@ -19,8 +19,16 @@
         void onScrolledUp(RecyclerView rv, int dy);
 
 
+        /**
+         * Called when scrolling goes idle at the bottom edge, or within the edge distance given
+         * at registration.
+         */
         void onReachBottom();
 
+        /**
+         * Called when scrolling goes idle at the top edge, or within the edge distance given at
+         * registration.
+         */
         void onReachTop();
 
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
@@ -36,7 +44,19 @@
      * 监听recyclerView是否滚动到最顶部或最底部
      *
      */
-    public static void addEdgeListener(RecyclerView recyclerView, final EdgeListener listener) {
+    public static void addEdgeListener(RecyclerView recyclerView, EdgeListener listener) {
+        addEdgeListener(recyclerView, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but an edge already counts as reached when the list comes to
+     * rest within edgeDistance of it. The distance is measured with the scroll metrics of the
+     * RecyclerView, which can be estimates when item heights differ.
+     *
+     * @param edgeDistance margin in pixels for both edges; 0 or less means the exact edge only
+     */
+    public static void addEdgeListener(RecyclerView recyclerView, final int edgeDistance,
+                                       final EdgeListener listener) {
         if (listener == null || recyclerView == null) return;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,12 +107,13 @@
                     upDistance = 0;
 
                     // Both edge callbacks can fire together when the content fits without
-                    // scrolling.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // scrolling, or when it scrolls so little that both edges are within
+                    // edgeDistance.
+                    if (isBottomReached(recyclerView, edgeDistance)) {
                         listener.onReachBottom();
                     }
 
-                    if (!recyclerView.canScrollVertically(-1)) {
+                    if (isTopReached(recyclerView, edgeDistance)) {
                         listener.onReachTop();
                     }
 
@@ -110,4 +131,18 @@
             }
         });
     }
+
+    private static boolean isBottomReached(RecyclerView rv, int edgeDistance) {
+        if (!rv.canScrollVertically(1)) return true;
+
+        int remaining = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+                - rv.computeVerticalScrollOffset();
+        return edgeDistance > 0 && remaining <= edgeDistance;
+    }
+
+    private static boolean isTopReached(RecyclerView rv, int edgeDistance) {
+        if (!rv.canScrollVertically(-1)) return true;
+
+        return edgeDistance > 0 && rv.computeVerticalScrollOffset() <= edgeDistance;
+    }
 }
